The copper golem's procedures get uneven information. The lightning procedure is told where the strike happened and in which world, but not which golem was hit. The initial-spawn procedure gets the golem but not its position or world. Both hooks should pass the same full set of dependencies the right-click and update hooks already pass, so spawn and lightning procedures can act on the golem and its surroundings.

Each behaviour hook in CustomEntity builds a string-keyed map and hands it to a procedure class. The right-click and update hooks both fill it with "entity", "x", "y", "z" and "world". The other two hooks do not. The lightning override, func_241841_a, puts coordinates and world but no "entity", and its comment says so. The initial-spawn override, func_213386_a, puts only "entity", and its comment also says so. A lightning procedure therefore cannot tell which golem was struck, for example to change or replace it. A spawn procedure cannot look at the blocks or other mobs around the spot where the golem appears. The gap comes from how each map was assembled, not from any limit of the hooks, because both run with the golem fully placed in a world.

I want every hook to offer the same five keys. In the lightning block I add a local `Entity entity = this;` and put it under "entity", as the right-click and update blocks do. That local shadows the static type field inside the block, which is already the case in those other hooks. In the spawn block I read the position through func_226277_ct_, func_226278_cu_ and func_226281_cx_ and put field_70170_p under "world". I considered passing the method's own `world` parameter, an IServerWorld, instead. However, every other hook passes the entity's field_70170_p, and keeping one source means a procedure that casts "world" sees the same kind of object whichever hook calls it.

Extra keys are only additions. A procedure that never reads "entity" or "x" simply ignores them, so the existing procedure classes keep working unchanged. The spawn hook still keeps the base result in retval and returns it untouched, so nothing about the returned living data changes. In the lightning hook the base handling still runs before the map is built, so the procedure sees the golem as it is after the strike. Two comments become false and need mending: the lightning comment that contrasts its map with the other hooks, and the spawn comment saying the procedure gets only the entity.

As an example, take a golem hatched from the spawn egg at BlockPos(0, 64, 0), probably standing near x 0.5, y 64.0, z 0.5. Today the spawn procedure receives a map with the single key "entity". It will then receive "entity" together with x 0.5, y 64.0, z 0.5 and the golem's world. If that golem is later struck by lightning, the lightning procedure today receives x, y, z and world only. It will then also receive the golem itself under "entity".

A test should pin this down. It can spawn a golem through the egg and check that the spawn procedure sees coordinates equal to the golem's position and a non-null world. It can also strike a golem with a lightning bolt in a server world and check that the lightning procedure's "entity" is that same golem instance. The existing right-click and tick-update tests need no change, since those maps stay exactly as they are.

@@ -214,14 +214,16 @@
 		@Override
 		public void func_241841_a(ServerWorld serverWorld, LightningBoltEntity entityLightningBolt) {
 			// The base handling runs first, so the procedure sees the entity as it is after the
-			// strike. Unlike the other hooks, this map carries only coordinates and world, with no
-			// "entity" entry.
+			// strike. Like the other hooks, this map carries the golem itself under "entity" along
+			// with its coordinates and world.
 			super.func_241841_a(serverWorld, entityLightningBolt);
 			{
 				double x = this.func_226277_ct_();
 				double y = this.func_226278_cu_();
 				double z = this.func_226281_cx_();
+				Entity entity = this;
 				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
@@ -250,13 +252,21 @@
 		@Override
 		public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty, SpawnReason reason,
 				@Nullable ILivingEntityData livingdata, @Nullable CompoundNBT tag) {
-			// The base result is kept and returned unchanged. The procedure gets only the entity,
-			// so nothing it does alters the returned data.
+			// The base result is kept and returned unchanged. The procedure gets the entity, its
+			// coordinates and its own world, as the other hooks do, but not the returned data, so
+			// nothing it does alters that data.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
 			{
+				double x = this.func_226277_ct_();
+				double y = this.func_226278_cu_();
+				double z = this.func_226281_cx_();
 				Entity entity = this;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", field_70170_p);
 				CopperGolemOnInitialEntitySpawnProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
